The category menu adapter reads CategoryData and applies a pending push category only once, when it is built. Nothing can tell an existing adapter to pick up new categories. The same holds for a selection that changes while the menu is showing, such as a push naming another category or a category chosen in code. Today the only way to show either is to build a new adapter, and the menu fragment keeps one in a static field. The existing adapter should be able to reload its categories, move the highlighted row to a category given by id or by row, and redraw in place.

The constructor takes the list from CategoryData.getInstance().getSortedData() and stores it in arrayCategoryDataFields. If Utils.isPushCategory is set, it then walks that list. For every entry whose getCatid equals the trimmed Utils.menuCategoryId, ignoring case, it writes that entry's getPosition into Preferences through setMenu. Because the loop does not stop at the first match, the last matching entry is the one saved. getCount reports the size of that list. getView compares each entry's getPosition with Preferences.getInstance().getMenu(mContext) to choose the selected background and the selected icon URL. Nothing after the constructor ever touches arrayCategoryDataFields or the stored menu again.

That is the gap. The class comment already says it outright: later changes to CategoryData appear only in a newly built adapter. The menu fragment holds its adapter in a public static field, so it is shared and long-lived. A push that arrives while the menu is alive probably sets Utils.isPushCategory and Utils.menuCategoryId somewhere else. That push has no effect on the highlighted row until someone constructs a fresh adapter and swaps it in. The same is true of new categories arriving in CategoryData. A caller that wants to move the highlight to another category also has no way to do it through the adapter. It would have to write Preferences itself, duplicating the adapter's own idea of which value to store, and then find a way to make the list redraw.

What I want is for the adapter to own these operations. One call should reload the snapshot and reapply the pending push category, exactly as the constructor does. Two calls should change the selection, one given a category id and one given a row. All three should finish by calling notifyDataSetChanged so the list redraws. BaseAdapter already provides notifyDataSetChanged, so no new dependency is involved.

The first step is to pull the constructor's work into a private loadCategories method. It takes the snapshot from getSortedData and, when Utils.isPushCategory is set, saves the matching position. The constructor then becomes a single call to it. The initial empty ArrayList and its comment go away, because that list was overwritten on the very next line. The field's type still uses ArrayList, so the import stays. A public refreshCategories calls loadCategories and then notifyDataSetChanged. The constructor itself must not notify, because nothing is observing the adapter yet, and keeping the two apart is why the shared part is a separate private method.

The id match moves into a private findIndexByCatid. It returns the row index of the matching category, or -1 when there is none. I keep the present semantics exactly. The comparison is catid.trim().equalsIgnoreCase(getCatid()), evaluated inside the loop, and the last match wins. Because trim is still called inside the loop, an empty snapshot never dereferences the id, just as today. A null Utils.menuCategoryId with a non-empty snapshot still fails the way the current loop would. That is deliberate: the constructor path should behave the same as before, and loadCategories then saves the position of the returned index.

I considered letting loadCategories call selectCategory directly. I rejected that because selectCategory notifies observers, and notifying from inside the constructor is pointless. A notifying selectCategory would also fire twice on a refresh. Having loadCategories call setMenu itself and leaving the notify to refreshCategories keeps one redraw per public call.

For selecting by row, selectCategoryAt(int position) saves arrayCategoryDataFields.get(position).getPosition() through setMenu and then notifies. That is the same value the constructor stores and the same value getView compares against, so the highlight lands where a rebuilt adapter would put it. An index outside the snapshot throws IndexOutOfBoundsException from the list. That matches what getView would do for such an index, and I do not want to hide a caller's bug behind a silent no-op.

selectCategory(String catid) is the id-based version, for callers that hold a category id such as a push payload. It returns a boolean. A null id or an id with no match returns false and leaves the stored selection untouched. That is more useful to a caller than an exception or a silent reset. On a match it delegates to selectCategoryAt, so there is only one place that writes the preference and redraws.

I also add getCategory(int position), which returns the CategoryDataFields at a row of the current snapshot. Once the snapshot can be replaced, a click handler that indexes into its own copy of CategoryData could drift from what the rows show. This method gives it the entry that is actually on screen. getItem stays as it is, returning an empty string, because its String signature is part of the adapter's public surface and changing it is not what this task is about.

Take a concrete case. The snapshot holds two categories: A with catid "12" and position 0, and B with catid "15" and position 3. The stored menu is 0. Utils.isPushCategory is now true and Utils.menuCategoryId is " 15 ". Under the present lines, the adapter already sitting in the menu fragment keeps drawing A with bg_menu_category_selected and getImageurlselected, and B with the plain background. That lasts until a new adapter is constructed. With the new lines, refreshCategories rereads the list, findIndexByCatid returns 1, setMenu stores 3, and the redraw gives B the selected background and icon while A falls back to bg_menu_category and getImageurl. Now take the same snapshot with selectCategory("99"). The loop finds nothing, the method returns false, the stored menu stays 3, and no redraw happens.

Redrawing works without further changes to getView, because getView inflates a fresh row every time and rebinds from the current list and the current stored menu. After notifyDataSetChanged the visible rows are simply rebuilt from the new state. I leave row recycling alone. It is a separate concern, and the comment in getView stays true.

One behaviour is worth stating. refreshCategories reads Utils.isPushCategory each time. If the flag is still set, a refresh reapplies the push category, and that could overwrite a selection made since through selectCategoryAt. That matches what building a new adapter does today, so it is not a regression. Clearing the flag belongs to whoever consumes the push, probably elsewhere in the program. Callers of all three public methods should be on the main thread, since they notify a ListView's observers. I note that in the refresh comment.

The comments need updating. The class comment must stop claiming that changes appear only in a newly built adapter and should describe the three new entry points. The getCount comment must say it counts the current snapshot, taken in the constructor or by the latest refresh. The existing construction lines in the pager adapter and the menu fragment keep compiling and keep getting the same result, since the constructor still snapshots and applies the push selection in the same way.

A test should pin down the following. Construction with the push flag set stores the last matching position. refreshCategories after CategoryData changes updates getCount and reapplies the push id. selectCategory matches a padded, differently cased id and returns true. selectCategory with null or an unknown id returns false and leaves getMenu unchanged. selectCategoryAt stores the entry's getPosition, not the row index.

@@ -1,10 +1,11 @@
 /*
- * Builds the category menu rows from a sorted snapshot of CategoryData taken in the constructor.
- * When Utils.isPushCategory is set, the constructor saves the position of the category matching
- * Utils.menuCategoryId as the selected menu in Preferences. getView then compares each category's
- * own position value with that stored selection. The result decides the row's background and which
- * icon URL is loaded. Because the list is captured once, later changes to CategoryData appear only
- * in a newly built adapter.
+ * Builds the category menu rows from a sorted snapshot of CategoryData. When Utils.isPushCategory
+ * is set, the position of the category matching Utils.menuCategoryId is saved as the selected menu
+ * in Preferences, both when the adapter is built and whenever refreshCategories is called.
+ * getView then compares each category's own position value with that stored selection. The result
+ * decides the row's background and which icon URL is loaded. refreshCategories takes a new snapshot
+ * of CategoryData and redraws the rows; selectCategory and selectCategoryAt store a new selection
+ * and redraw the rows, so the adapter does not have to be rebuilt for either.
  */
 package in.tml.and.bollynews.adapters;
 
@@ -45,23 +46,46 @@
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// This empty list is replaced on the next line by the list getSortedData returns.
-		arrayCategoryDataFields = new ArrayList<CategoryDataFields>();
-		
+		loadCategories();
+	}
+	
+	/**
+	 * Takes a new sorted snapshot of CategoryData. When Utils.isPushCategory is set, the position
+	 * of the category matching Utils.menuCategoryId is saved as the selected menu in Preferences.
+	 */
+	private void loadCategories()
+	{
 		arrayCategoryDataFields = CategoryData.getInstance().getSortedData();
 		
 		if(Utils.isPushCategory)
 		{
-			// The loop does not stop at the first match, so if several categories match the
-			// trimmed id (ignoring case), the last match's position is the one saved.
-			for (int i = 0; i < arrayCategoryDataFields.size(); i++)
-			{
-				if(Utils.menuCategoryId.trim().equalsIgnoreCase(arrayCategoryDataFields.get(i).getCatid()))
-				{
-					Preferences.getInstance().setMenu(mContext, arrayCategoryDataFields.get(i).getPosition());
-				}
-			}
-		}
+			int index = findIndexByCatid(Utils.menuCategoryId);
+			
+			if(index != -1)
+			{
+				Preferences.getInstance().setMenu(mContext, arrayCategoryDataFields.get(index).getPosition());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row index of the category whose id equals the trimmed catid (ignoring case),
+	 * or -1 if there is none. The search does not stop at the first match, so if several
+	 * categories match, the last one is returned.
+	 */
+	private int findIndexByCatid(String catid)
+	{
+		int index = -1;
+		
+		for (int i = 0; i < arrayCategoryDataFields.size(); i++)
+		{
+			if(catid.trim().equalsIgnoreCase(arrayCategoryDataFields.get(i).getCatid()))
+			{
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -77,7 +101,19 @@
     }
     
     /**
-     * Counts the snapshot taken in the constructor, not the live CategoryData.
+     * Takes a new snapshot of CategoryData, applies a pending push category the same way the
+     * constructor does, and redraws the rows. Call it on the main thread.
+     */
+    public void refreshCategories()
+    {
+        loadCategories();
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the current snapshot, taken in the constructor or by the latest refreshCategories
+     * call, not the live CategoryData.
      */
     @Override
     public int getCount()
@@ -95,6 +131,49 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the category shown at the given row of the current snapshot.
+     */
+    public CategoryDataFields getCategory(int position)
+    {
+        return arrayCategoryDataFields.get(position);
+    }
+    
+    /**
+     * Saves the position value of the category at the given row as the selected menu and
+     * redraws the rows. Call it on the main thread.
+     */
+    public void selectCategoryAt(int position)
+    {
+        Preferences.getInstance().setMenu(mContext, arrayCategoryDataFields.get(position).getPosition());
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the category whose id equals the trimmed catid (ignoring case; the last match wins)
+     * and redraws the rows. Returns false, leaving the stored selection as it is, when catid is
+     * null or no category in the current snapshot matches.
+     */
+    public boolean selectCategory(String catid)
+    {
+        if(catid == null)
+        {
+            return false;
+        }
+        
+        int index = findIndexByCatid(catid);
+        
+        if(index == -1)
+        {
+            return false;
+        }
+        
+        selectCategoryAt(index);
+        
+        return true;
     }
     
 	@Override
